When the selected student is switched with setStuId, the current flag on the StudentItem entries in stuList stays on the old student. The object then names one student in stuId while the list marks another. Switching should also move that flag to the matching entry.

Today setStuId only replaces the stuId field. The selected student is described twice: once by stuId, stuAvatar and stuName, and once by the isCurrent flag on whichever StudentItem in stuList is marked. The student switch calls setStuId, setStuAvatar and setStuName from the chosen StudentItem, so after a switch the flat fields name the new student. The list still carries the flag the server sent for the old one. Any code that later looks for the current entry by its flag gets the old student.

The list holds its StudentItem objects by reference, so setStuId can walk stuList and set each entry's flag to whether its stuId equals the new id. That keeps the fix inside the one call every switch already makes, without asking callers to update flags themselves. I leave setStuList alone. Syncing there would clear flags whenever the list is set before stuId is known. It would also overwrite server-provided flags in objects built by hand. Deserializers such as Gson or Java serialization fill fields directly, so flags read from a payload stay as they arrive. Because the new setter does more than replace one field, the class comment claiming every method only touches one field has to change, and so does the field comment saying nothing relates stuId to the flagged entry.

Edge cases: a null stuList is skipped. Null entries in the list are skipped. A null stuId, or an id that matches no entry, clears every flag, so no entry claims to be current while stuId points elsewhere. Comparison uses equals on the new id, so entries with a null stuId never match. A test should build a list A flagged true and B flagged false, call setStuId with "B", and check that A is now false and B true. It should also cover setStuId with an id absent from the list.

With that list, setStuId("B") today leaves stuId as "B" while A is still current and B is not. With the change, stuId is "B", A's flag is false and B's flag is true. With setStuId("C"), both flags end up false.

@@ -1,8 +1,9 @@
 /*
  * Holds one combined payload as a mutable Serializable bean. It gathers user and student identity
  * strings, a list of StudentItem entries, one HomeScheduleData, flat CourseBean lesson data,
- * upload log entries and several int switches. No method does more than read or replace one field,
- * so no call order is needed. Each field stays null, 0 or false until a setter or a deserializer
+ * upload log entries and several int switches. Apart from setStuId, which also moves the current
+ * flag within stuList, no method does more than read or replace one field; when both are set by
+ * hand, set stuList before stuId. Each field stays null, 0 or false until a setter or a deserializer
  * fills it. Lists and the nested schedule are stored and returned by reference, so a caller that
  * edits a list returned by a getter changes the list this object holds.
  */
@@ -36,8 +37,8 @@
 
     /**
      * These three strings describe one student, while stuList holds StudentItem entries with the
-     * same fields plus a flag; nothing here checks that stuId matches an entry in stuList or the
-     * entry whose flag is set.
+     * same fields plus a flag. setStuId marks the entries of the current stuList so that only an
+     * entry with the same stuId is current; setting the other fields or the list touches no flag.
      */
     private String stuAvatar;
 
@@ -194,6 +195,14 @@
 
     public void setStuId(String stuId) {
         this.stuId = stuId;
+        if (stuList == null) {
+            return;
+        }
+        for (StudentItem item : stuList) {
+            if (item != null) {
+                item.setCurrent(stuId != null && stuId.equals(item.getStuId()));
+            }
+        }
     }
 
     public void setStuList(List<StudentItem> stuList) {
